When the first page of notification helper messages fails to load, the screen ends up blank apart from a short failure toast. Nothing on screen says that loading failed, and nothing offers a way to try again. The "暂无数据" empty view is just as static. Both should let the user reload page 1 by tapping the placeholder. A first-page failure with nothing listed should explain itself in that placeholder. Repeated taps must not stack up requests. Failures that leave items on screen, such as a failed load-more, should behave as they do today.

Today initData shows the loading view, builds the shared parameter map and asks msgHelper for page 1 with tag 1. The answer arrives in either showData or showError. showData calls showContent, replaces or appends the list according to the tag and, if the adapter then holds nothing, calls showEmpty. That empty view was configured once in initAdapter with the text "暂无数据". showError stops a pull-to-refresh spinner if one is running. If the error is non-null it calls showContent and pops a QMUtil failure toast.

The weak spot is the first-page failure. Suppose the request from initData fails. The loading view is up and the spinner is not refreshing, so the spinner branch does nothing. The error is non-null, so the content layout switches to showContent. At that point the adapter has no items, and the user sees an empty recycler with only the 10dp header, plus a toast that disappears after a moment. Nothing remains on screen to say what happened, and the only way out is a pull gesture the user has to think of. The empty state has the same problem: "暂无数据" is shown, but a tap on it does nothing.

What I want is for the placeholder to carry the outcome and the retry. When page 1 fails and the adapter is empty, the empty view should show a failure text ("加载失败，点击重试") instead of the blank list. A tap on the empty view, whatever it currently says, should show the loading view again and request page 1. The toast stays as well, so that path keeps its existing feedback.

There is also an errorView, a StateView that initAdapter registers with contentLayout.errorView. It would be the natural home for a failure state. However, this class never switches the content layout into its error state, and I would be guessing at how StateView takes a message or a click. EmptyLayout already takes a message through setMsg, and the layout already switches to it through showEmpty. Reusing that pair means I only call things the class already relies on, plus the platform's own View.setOnClickListener. So the empty view becomes the retry target, and its text switches between the normal empty message and the failure message. I keep both texts as constants next to the fields so the two places that set them cannot drift apart. The existing "暂无数据" text stays exactly as it is.

Switching the text needs care in two places. showError sets the failure text just before showEmpty. showData must restore "暂无数据" before its own showEmpty. Otherwise a retry that succeeds but returns an empty first page would still claim that loading failed. When the retry returns items, showData calls showContent and the stale text is never seen, so resetting only at the showEmpty call is enough.

The failure branch in showError is narrowed to tag == 1 with getAdapter().getItemCount() <= 0. I use the same count showData already checks, so "nothing listed" means the same thing in both callbacks. A failed refresh while items are on screen should not throw those items away. A failed load-more likewise carries a tag above 1 and an existing list. Both keep today's showContent-plus-toast behaviour. A refresh that fails after an empty first page has tag 1 and an empty adapter, so it lands on the failure text, which is right because nothing else is on screen.

Repeated taps are the main edge case. Each tap would otherwise fire another msgHelper call while the first is still out. Because all requests share one map and are told apart only by tag, stacked page-1 requests would each replace the list in turn. I add a requesting flag that is set whenever a page is requested. Both callbacks clear it as their first step, showError before the spinner check so that even a null error clears it. The tap handler returns early while the flag is set.

To set the flag in one place, I route every request through a small private method. It writes the page into pageNum, sets the flag and calls getP().msgHelper with the page as tag. initData, onRefresh, onLoadMore and the retry tap all use it. initData still puts pageNum "1" into the map when building it. The method writes "1" again, which is harmless and keeps the map's initial content visible where it is built. The comment in onLoadMore still holds: after page 1, p = 2 gives pageNum "2" and tag 2, so showData appends.

I deliberately do not make pull-to-refresh or load-more respect the flag. The recycler view decides when those fire, and an ignored pull would leave the swipe spinner running with nothing to stop it, since only showError stops it. The flag only guards the taps, which is the new path. It is still set by every request so that a tap during a pull does not add another call.

The click listener is attached inside the existing emptyView == null block. Together with the comment there about keeping state views if initAdapter runs again, this means the listener is attached exactly once per empty view. It reads requesting and contentLayout at click time rather than capturing them, so it always sees the current state. Because the loading view is registered at the end of initAdapter, the tap's call to contentLayout.showLoading has a loading view to show.

Two examples. First, the initial page fails with a non-null error. Today the result is showContent, a blank list and a toast. With the new lines, tag is 1 and the adapter count is 0, so the empty view reads "加载失败，点击重试", showEmpty is called and the same toast appears. A tap then shows the loading view and sends page 1 with pageNum "1". If that returns an empty list, showData resets the text to "暂无数据" and shows the empty view. If it returns items, the list appears.

Second, with ten items on screen, load-more for page 2 fails. Today that gives showContent and a toast. With the new lines, tag is 2, so the else branch runs and the outcome is the same showContent and toast. The requesting flag is cleared so a later tap on an empty view works.

One change a user will notice besides the failure text: tapping "暂无数据" now reloads the first page. That is intended, because the empty state otherwise offers no visible way to refresh. Nothing changes in the parameter map's keys, the tags, the page size of "10" or the texts already on screen, so the presenter's requests stay the same. The launch entry point that other screens call is untouched. A screen test that collects the visible texts should still find whatever it finds today on a successful load.

A test should pin down four things. A failed tag-1 response with an empty adapter shows the empty view carrying the failure text. A failed tag-2 response with items keeps the list. A successful empty page 1 after a failure shows "暂无数据" again. A second tap while a request is outstanding does not trigger a second msgHelper call.

@@ -64,6 +64,18 @@
      * recent request.
      */
     private Map<String,String> map;
+    /**
+     * Texts of the empty view: the normal empty message, and the one shown when the first page
+     * fails to load while nothing is listed yet. Tapping the empty view reloads page 1 in both
+     * cases.
+     */
+    private static final String MSG_EMPTY = "暂无数据";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment a page is requested until showData or showError answers, so repeated
+     * taps on the empty view do not stack up requests.
+     */
+    private boolean requesting;
 
     private int po;
     /**
@@ -112,7 +124,7 @@
         map.put("pageSize","10");
         map.put("pageNum","1");
         // Tag 1 marks the first page, so showData replaces rather than appends.
-        getP().msgHelper(1,map);
+        requestPage(1);
 
         // The consumer only reads the event's tag and discards it, so events change nothing on
         // screen.
@@ -125,6 +137,17 @@
         }));
 
 
+    }
+
+    /**
+     * Requests one page through msgHelper. The page goes both into the shared map as pageNum and
+     * into the tag, so showData replaces the list for page 1 and appends for later pages. The
+     * request counts as outstanding until showData or showError answers.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum",""+page);
+        requesting = true;
+        getP().msgHelper(page,map);
     }
 
     private void initAdapter() {
@@ -141,16 +164,14 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().msgHelper(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int p) {
                 // For example, load-more after page 1 gives p = 2, pageNum "2" and tag 2, so
                 // showData appends.
-                map.put("pageNum",""+p);
-                getP().msgHelper(p,map);
+                requestPage(p);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -160,8 +181,22 @@
         }
         if (emptyView==null){
             emptyView = new EmptyLayout(context);
-            emptyView.setMsg("暂无数据");
+            emptyView.setMsg(MSG_EMPTY);
             emptyView.setEemptyVisible(0);
+            // The empty view doubles as the retry target: whether it says there is no data or
+            // that the first page failed, a tap reloads page 1 unless a request is still out.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requesting) {
+                        return;
+                    }
+                    if (contentLayout != null) {
+                        contentLayout.showLoading();
+                    }
+                    requestPage(1);
+                }
+            });
         }
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
@@ -193,6 +228,7 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        requesting = false;
         // Stops a pull-to-refresh spinner before the error is examined, so the spinner stops even
         // when the error is null.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
@@ -201,7 +237,15 @@
 
         if (error != null) {
             if (contentLayout != null) {
-                contentLayout.showContent();
+                // A failed first page with nothing listed would leave a blank screen, so the
+                // empty view explains the failure and offers a retry instead. Failures that
+                // leave items on screen, such as a failed load-more, keep the list as it is.
+                if (tag == 1 && getAdapter().getItemCount() <= 0) {
+                    emptyView.setMsg(MSG_LOAD_FAILED);
+                    contentLayout.showEmpty();
+                } else {
+                    contentLayout.showContent();
+                }
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -209,6 +253,7 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
+        requesting = false;
         if (contentLayout != null) {
             contentLayout.showContent();
         }
@@ -224,6 +269,8 @@
             // Checked after merging, so only an empty adapter, such as an empty first page, shows
             // the empty view.
             if (adapter.getItemCount()<=0){
+                // A previous failure may have left the retry text on the empty view.
+                emptyView.setMsg(MSG_EMPTY);
                 contentLayout.showEmpty();
             }
         }
